On the stage-selection menu, the keyboard or D-pad does almost nothing: BACK is the only key handled. Someone without a touchscreen cannot move the stage marker or bring other islands into view, because the strip only scrolls by dragging.

LEFT and RIGHT should step the selected stage, and only while no reward panel is open. Moving to a reached stage should select it with the roll sound. Stepping onto a locked stage should show the locked message with the blocked sound, just as tapping does. In either case the strip should scroll so the island involved is in view.

Today keyDown checks a single key, Keys.BACK. With no panel open it writes layout 3. With a panel open it steps paraBlocos down the same way btnX does. Every other key falls through to return false and is ignored. The selected stage, bolaPO, only changes in touchDown, when a stage button is hit, plus the one-time assignment in movedorEBola during load. The scroll offset in movedor's X only changes on a touch-driven drag through touchDragged, render's clamp, and the one-time placement in movedorEBola during load. A player using arrow keys or a D-pad therefore sees the marker on the highest unlocked stage and cannot move it or scroll the strip.

The feature belongs in keyDown, next to the BACK branch. I want LEFT and RIGHT to act only when paraBlocos is 0. That matches touchDown, which only moves bolaPO when no panel is open, so a reward panel keeps intercepting input the same way. In libGDX the D-pad left and right codes are the same values as Keys.LEFT and Keys.RIGHT, so one pair of checks covers both arrow keys and a D-pad.

Scrolling is the awkward part. The mapping from a stage to a scroll offset already exists, but it is welded into movedorEBola as a switch on etapas. That switch sends stages 1–2 to 0, 3–4 to -500, 5–6 to -1000, 7–8 to -1500 and 9–10 to -2000. Copying that switch into keyDown would give two tables that could drift apart. I would rather lift the switch into a small private method, posicionarMovedor, that takes a stage number. movedorEBola will then call it with etapas, and keyDown will call it with the stage it wants in view. The values stay exactly as they are. That includes -2000 for stages 9 and 10, which render already clamps to -1500 on the next frame. The default branch still leaves movedor untouched for out-of-range values, so the existing Javadoc on movedorEBola, which says values outside 1 to 10 leave movedor at 0, stays true. A freshly built movedor starts at 0.

An alternative would be to scroll by a fixed 500 per key press instead of jumping to the island. That would ignore which stage is selected and could leave the marker off screen, because two stages share each island. Tying the scroll to the stage keeps the marker and the strip consistent.

For RIGHT, the rule follows touchDown's. A stage is reachable when etapas is at least its number. If bolaPO + 1 is reachable, bolaPO goes up by one, menssagemErroDE is reset to 0 and sndRolagem plays if sound is on. If the next stage is locked, bolaPO stays put. menssagemErroPO is set to the next stage's button index, which is bolaPO itself because indices run one below stage numbers. menssagemErroDE becomes 1 and sndBloqueado plays. In that locked case I scroll to the locked stage's island rather than the current one. Otherwise the message could be drawn above a button that sits off screen. At stage 10, RIGHT does nothing except re-center on the last island.

For LEFT, every stage below the current one is reachable, since bolaPO never exceeds etapas after load or after touch selection. So LEFT decrements bolaPO when it is above 1, clears the message and plays the roll sound. At stage 1 it does nothing except re-center on the first island.

The sound check reads "ligadoDesligadoSom" from v_configuracoes with default true. touchDown does the same thing on every hit, so the setting is honoured exactly as it is for taps.

Edge cases: movedorEBola copies etapas into bolaPO, so a stored etapas outside 1 to 11 would leave bolaPO outside 1 to 10. I guard the arrow branch with bolaPO between 1 and 10 so the keys cannot walk the selection into or further through meaningless values. keyDown can only fire after load, because load is what registers this object as the input processor. The sounds, movedor and menssagemErroPO storage therefore already exist when the keys arrive. A key press during a drag simply sets movedor's X, and the next touchDragged overrides it; render clamps either way.

Two worked examples. With etapas 4, load sets bolaPO to 4 and movedor to -500, which places ilha2 at 57.5. Pressing RIGHT currently does nothing. With the new branch, etapas is not at least 5, so the selection stays at 4. menssagemErroPO becomes 4, which is the button on ilha3, and the blocked sound plays. movedor moves to -1000, so ilha3 sits at 57.5 with the message above its first button. Pressing LEFT from stage 4 selects stage 3 and keeps movedor at -500. Pressing LEFT again selects stage 2 and moves movedor to 0, bringing ilha1 into view. With etapas 10, load puts movedor at -2000 and render clamps it to -1500. Pressing LEFT selects 9, posicionarMovedor writes -2000 again, and the clamp puts ilha5 back at 557.5. That matches what load shows today.

BACK stays as it is, including writing sndSaindo in both of its cases. The arrow branch writes nothing to preferences. It neither saves bolaPO nor touches layout, so the stored data other screens read from "E_MenuFase" and "A_BallTown" is unchanged. A_BallTown keeps constructing the menu, setting load and dispose2, and calling onRender and dispose exactly as before, because no accessible member changes.

Three comments need updating. The file header says only touchDragged sets the scroll offset. The bolaPO Javadoc names only render and Jogar as its users. The keyDown comment describes only BACK. I'll mend all three so they stay accurate.

A test, or a manual check, should pin down several things. RIGHT at the highest reached stage must show the locked message without moving the selection. RIGHT and LEFT must be ignored while paraBlocos is nonzero. LEFT at stage 1 and RIGHT at stage 10 must not change bolaPO. The scroll after each step should be 0, -500, -1000, -1500 or -2000 according to the stage pair, the same values load uses. It is also worth confirming that a stored etapas of 11 still yields bolaPO 10 and the clamped view.

@@ -2,7 +2,8 @@
  * Stage-selection menu screen built on libGDX. On the first render it loads its images, sounds and
  * preferences, then each frame draws a horizontally scrollable strip of five islands, the lock
  * overlays, an animated marker on the selected stage and any reward panel. The scroll offset lives
- * in movedor's X: touchDragged sets it, render clamps it and places every island, button and
+ * in movedor's X: touchDragged and the LEFT/RIGHT keys set it, render clamps it and places every
+ * island, button and
  * overlay relative to it. Progress is read from "etapas", and reward panels are chosen once at
  * load from galeria levels and summed stage points. Leaving the screen is signalled by writing
  * "layout" and sound flags to A_BallTown and setting dispose2.
@@ -67,7 +68,8 @@
 	private float bolaDE;
 	/**
 	 * Selected stage, 1 to 10; it chooses the marker position in render and the layout written
-	 * when Jogar is tapped.
+	 * when Jogar is tapped. Taps on reached stage buttons and the LEFT and RIGHT keys change
+	 * it.
 	 */
 	private byte  bolaPO;
 		//f-botoes
@@ -560,7 +562,15 @@
 		}
 		movedor = new Sprite(new Texture("e-menuFase/a-imagens/b-movedor/0.png"));
 		movedorActive = false;
-		switch (etapas) {
+		posicionarMovedor(etapas);
+	}
+	
+	/**
+	 * Scrolls the strip so the island holding the given stage opens on screen. Stages outside 1
+	 * to 10 leave movedor where it is.
+	 */
+	private void posicionarMovedor(byte fase){
+		switch (fase) {
 		case 1: 
 		case 2: 
 			movedor.setPosition(0,0);
@@ -857,8 +867,10 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		// Works like Voltar when no panel is open and like btnX otherwise, and sets sndSaindo in
-		// both cases. Returning false leaves the key unmarked as handled.
+		// BACK works like Voltar when no panel is open and like btnX otherwise, and sets
+		// sndSaindo in both cases. LEFT and RIGHT step the selected stage while no panel is open,
+		// like tapping the neighbouring stage button, and scroll its island into view.
+		// Returning false leaves the key unmarked as handled.
 		if(keycode == Keys.BACK){//BOTAO "BACK" DO ANDROID
 			if(paraBlocos == 0){
 				dispose2 = true;
@@ -883,6 +895,33 @@
 			}
 			a_ballTown.putBoolean("sndSaindo", true);
 			a_ballTown.flush();
+		}else if(keycode == Keys.LEFT || keycode == Keys.RIGHT){
+			if(paraBlocos == 0 && bolaPO >= 1 && bolaPO <= 10){
+				boolean ligadoDesligadoSom = v_configuracoes.getBoolean("ligadoDesligadoSom",true);
+				byte foco = bolaPO;
+				if(keycode == Keys.LEFT){
+					if(bolaPO > 1){
+						bolaPO--;
+						menssagemErroDE = 0;
+						if(ligadoDesligadoSom) sndRolagem.play();
+					}
+					foco = bolaPO;
+				}else if(bolaPO < 10){
+					if(etapas >= bolaPO + 1){
+						bolaPO++;
+						menssagemErroDE = 0;
+						if(ligadoDesligadoSom) sndRolagem.play();
+						foco = bolaPO;
+					}else{
+						// The next stage is locked: show the message above its button.
+						menssagemErroPO = bolaPO;
+						menssagemErroDE = 1;
+						if(ligadoDesligadoSom) sndBloqueado.play();
+						foco = (byte)(bolaPO + 1);
+					}
+				}
+				posicionarMovedor(foco);
+			}
 		}
 		return false;
 	}
